An app whose version is not a plain number, such as "2.1.3", or that has no version, breaks the recording of update, data-clear and test-version notifications. In a batch, the failure stops everything, so the apps after it never get their notifications, and the data manager stays open. For a single app the exception reaches the caller, again with the manager open. Such an app should simply be skipped with a warning in the log, without an exception, while the other apps in the batch still get their notifications. Numeric versions must behave as they do today.

The four methods that record update, data-clear and test-version notifications all take the item's identifier from the app's version, by passing the text straight to Double.parseDouble. That works for "2.1" or "3". It fails for "2.1.3", for "beta", for an empty string and for a null version. The first three throw NumberFormatException and the last throws NullPointerException. Nothing in these methods catches either one.

The timing of the failure makes it worse. Each method opens an AndromedaDataManager first and only later, while filling in the item, reaches the parse. The exception therefore leaves the method after the manager is open and before it is closed. The header comment promises that each method closes its manager before returning, and a throw in the middle breaks the intent of that promise.

In the two batch methods the damage spreads to apps that have nothing wrong with them. Take an update batch with versions "2.1", "2.1.3" and "3.0", none of them forced. Today the first app gets its item with identifier 2.1, the second throws, and the third is never looked at. The existing comment in the loop even admits that items for earlier apps stay in place, so the result is a half-recorded batch whose extent depends only on list order. The sync response parser is what hands these lists over, so the exception also lands in the middle of handling a server response, where probably nobody expects it.

The single-app methods have a smaller version of the same problem. With version "beta", addAppUpdatedNotification opens the manager, starts the item, and throws. The classes that handle update and data-clear notifications call these methods directly, so an odd version in one message probably surfaces as a failure of the message handling itself, although no notification gets recorded in any case.

What I want is one rule for all four methods: an app whose version cannot serve as an identifier is skipped, a warning says so, and everything else goes on. I put the rule in a private parseVersion that takes the app and returns a Double, or null when the version is missing or does not parse. Since the warning is written there, each of the four methods only has to test for null and skip. Returning a boxed value is safe because no parsed number can be mistaken for null, whereas a sentinel such as zero or minus one could collide with a real version.

I consider deriving a number from a version like "2.1.3", for instance by keeping 2.1. That would produce a notification, but the same identifier would then stand for 2.1.3, 2.1.4 and 2.1 alike. The identifier is stored, and other code probably compares it with what it has recorded for an app, so an ambiguous value could hide a later update or bring back an old one. Inventing a mapping is a decision about stored data, and skipping makes no such decision. Using the app id instead has the same flaw, since it says nothing about the version.

Wrapping the batch loops in try and finally is the other obvious route. It would close the manager, but the remaining apps would still lose their notifications, which is the more harmful half of the problem. Once an unusable version no longer throws, the loop reaches its own close call, so that cause of an open manager goes away without restructuring the loops. Failures of other kinds, such as a database error during an insert, are a separate matter and I leave them alone.

In the single-app methods I do the check as the very first step, ahead of opening the manager. A skipped app then returns with nothing opened and nothing to clean up. In the batch methods the manager is shared by the whole list, so the check belongs inside the loop, before the item is built, and a skipped app just moves on to the next one. Going back to the three versions above, the update batch now records items with identifiers 2.1 and 3.0, logs a warning for "2.1.3", and runs to its end.

In the update batch the order of the two skips matters a little. The forced-update check stays first, and the version is only looked at afterwards. An app with a forced update and the version "2.1.3" is passed over today without its version ever being parsed, and it should not start to produce a warning about a notification that it was never going to get.

For versions that do parse, nothing about the item changes. The conversion is still Double.parseDouble, so "2.1" still gives 2.1, and unusual text that the method accepts today is still accepted. Titles, types, status and descriptions stay as they are. The one difference a caller can notice is that the exception for a bad or missing version is gone and a log warning stands in its place. I use android.util.Log for that, which means one more platform import, and the message carries the app id along with the rejected text, so the app can be found.

Several comments have to move with the behaviour. The one in the single update method says that unparsable text throws before anything is inserted, and the one in the update loop says that a bad version throws partway through. Both become false. The header's claim that each method opens its own manager also needs an exception for the single-app methods when they skip, and it is a good place to state the rule for versions.

A test should pin down the batch case first: a list with a good version, a bad one and another good one, run through both batch methods, expecting items for the two good apps only and a closed manager. Null and empty versions deserve their own cases, since null fails in a different way today. For the single methods, a bad version should neither throw nor open a manager, and "2.1" should still store 2.1.

@@ -5,11 +5,15 @@
  * notification for task assignments and drafts, and then it closes the manager. The add methods
  * build NEW notification items for deleted, updated, data-cleared and test-published apps and
  * insert them. They mark the app as having a new notification only when the insert returns a
- * positive value. Each method opens its own data manager and closes it before returning.
+ * positive value. Update, data-clear and test items take their identifier from the app's version.
+ * An app whose version is missing or is not a number is skipped with a logged warning, and a batch
+ * goes on with its other apps. Each method opens its own data manager and closes it before
+ * returning, except that the single-app methods open none when they skip their app.
  */
 package com.cysavex.GCM;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysavex.Models.AppInfo;
 import com.cysavex.Models.NotificationItem;
@@ -129,15 +133,19 @@
   }
 
   public void addAppUpdatedNotification(AppInfo app) {
+    // Checked before the manager is opened, so a skipped app leaves nothing open.
+    Double version = parseVersion(app);
+    if (version == null) {
+      return;
+    }
     AndromedaDataManager dataManager = new AndromedaDataManager(context);
     dataManager.open();
     NotificationItem item = new NotificationItem();
     item.setAppId(app.getAppId());
     item.setType(NotificationItem.NotificationType.NOTIFICATION_APP_UPDATED);
     item.setTitle(app.getName() + "'s New version available " + app.getName());
-    // The version must parse as a double; for example "2.1" gives 2.1, while text that is not a
-    // number throws NumberFormatException before anything is inserted.
-    item.setIdentifier(Double.parseDouble(app.getVersion()));
+    // The identifier is the version as a number; for example "2.1" gives 2.1.
+    item.setIdentifier(version);
     item.setStatus("NEW");
     item.setDescription("Click here to update application");
     item.setDate(new Date().toString());
@@ -155,13 +163,16 @@
       if (app.isForceUpdate()) {
         continue;
       }
+      // An unusable version costs only this app its notification; the loop goes on with the rest.
+      Double version = parseVersion(app);
+      if (version == null) {
+        continue;
+      }
       NotificationItem item = new NotificationItem();
       item.setAppId(app.getAppId());
       item.setType(NotificationItem.NotificationType.NOTIFICATION_APP_UPDATED);
       item.setTitle(app.getName() + "'s New version available " + app.getName());
-      // In this loop a version that does not parse throws partway through, and items already
-      // inserted for earlier apps stay in place.
-      item.setIdentifier(Double.parseDouble(app.getVersion()));
+      item.setIdentifier(version);
       item.setStatus("NEW");
       item.setDescription("Click here to update application");
       item.setDate(new Date().toString());
@@ -173,13 +184,18 @@
   }
 
   public void addAppDataClearedNotification(AppInfo app) {
+    // Checked before the manager is opened, so a skipped app leaves nothing open.
+    Double version = parseVersion(app);
+    if (version == null) {
+      return;
+    }
     AndromedaDataManager dataManager = new AndromedaDataManager(context);
     dataManager.open();
     NotificationItem item = new NotificationItem();
     item.setAppId(app.getAppId());
     item.setType(NotificationItem.NotificationType.NOTIFICATION_APP_CLEAR_DATA);
     item.setTitle(app.getName() + "'s data is cleared.");
-    item.setIdentifier(Double.parseDouble(app.getVersion()));
+    item.setIdentifier(version);
     item.setStatus("NEW");
     item.setDescription("Click here to clear data");
     item.setDate(new Date().toString());
@@ -193,6 +209,11 @@
     AndromedaDataManager dataManager = new AndromedaDataManager(context);
     dataManager.open();
     for (AppInfo app : appList) {
+      // As for updates, an app with an unusable version is skipped and the others still go in.
+      Double version = parseVersion(app);
+      if (version == null) {
+        continue;
+      }
       NotificationItem item = new NotificationItem();
       item.setAppId(app.getAppId());
       item.setType(NotificationItem.NotificationType.NOTIFICATION_PUBLISHED_FOR_TEST);
@@ -201,7 +222,7 @@
       item.setTitle(context.getResources().getString(R.string.notification_title_text,
                                                              app.getName(), "New test version available",
                                                              app.getName()));
-      item.setIdentifier(Double.parseDouble(app.getVersion()));
+      item.setIdentifier(version);
       item.setStatus("NEW");
       item.setDescription("Click here to update application");
       item.setDate(new Date().toString());
@@ -211,4 +232,26 @@
     }
     dataManager.close();
   }
+
+  /**
+   * Gives the app's version as the number used for a notification's identifier, or null when the
+   * version is missing or is not a number, such as "2.1.3". The null case is logged here, so the
+   * add methods only have to skip the app.
+   */
+  private static Double parseVersion(AppInfo app) {
+    String version = app.getVersion();
+    // Double.parseDouble throws NullPointerException for null, so that case is handled apart.
+    if (version == null) {
+      Log.w("NotificationHelper", "Notification skipped for app " + app.getAppId()
+          + ": it has no version");
+      return null;
+    }
+    try {
+      return Double.parseDouble(version);
+    } catch (NumberFormatException e) {
+      Log.w("NotificationHelper", "Notification skipped for app " + app.getAppId()
+          + ": version is not a number: " + version);
+      return null;
+    }
+  }
 }
